When the other last reading point is loaded, the handler is told only an offset. It cannot tell which page, file version, device or save time that offset belongs to, so a receiver has to look those up separately and may pick up a newer save. The success message should also carry these details from the same stored row. What receivers get today must stay the same.

The background part of loadOtherLrp moves to the first local row, takes offsetrmsdk from it and returns that single int. The cursor is then closed in the finally block, so everything else in the row is gone by the time onPostExecute builds the message. The receiver gets successMessage with the offset as obj and nothing more. That is thin for an offset, because the number probably only makes sense for the file version it was saved against. The reader activity already fetches the local save time through a separate call, getTimeFromLocalDb, and a save landing between the two reads could pair one row's offset with another row's time.

I want the page number, file version, device model and save time to travel with the offset, read while the cursor still stands on that row. The message's data Bundle suits this. The other candidates are arg1 and arg2, which hold only two ints and cannot take the model name or a long timestamp, and obj, which would break any handler that reads it as an Integer. Changing the task's result type from Integer to Bundle would also work, but the -1 convention runs through both halves of the task. A field on the anonymous task is smaller, and AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute.

Take a newest row with offset 5120, page 42, file version 3 and save time 1700000000000. Today the handler gets one successMessage with obj 5120 and no data. Afterwards it gets the same message with obj 5120, and its data holds pagenumber 42, fileVersion 3, lastupdated 1700000000000 and the stored deviceModel. The keys repeat the column names, so there is no second vocabulary to learn.

The failure case needs care. With result -1 and errorMessage 7, today's first message has obj 7 and is followed by fileMissingMessage. A genuine offset of 7 produces an identical first message, so only the follow-up tells them apart. I attach data only when the result is not -1, which means peekData returns null on failure and a Bundle on success, and the first message becomes unambiguous by itself. A row that really stores -1 is still reported as an error, without data. The second message and the order of the two do not change.

The columns have to exist in the local table, since getColumnIndex gives -1 for an unknown name and reading that index throws. The local save probably writes all four, but that is worth checking against the provider. A null model name simply comes through as null. A test should pin the data values and the unchanged obj for a stored row, the absence of data together with both messages for an empty table, and that two rows with different times yield details from the newer one only. A null handler must still be tolerated.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import app.annotations.ReadingPointStorageImpl;
 import app.entitlements.Entitlements;
@@ -337,6 +338,9 @@
      * The work runs on an AsyncTask and the result reaches the caller only through the Handler.
      * The task reads local rows newest first and, when online, asks the cloud for the position.
      * The result is the newest local offsetrmsdk, or -1.
+     * When a position is found, the data of the successMessage describes the same row under its
+     * column names: pagenumber and fileVersion as int, deviceModel as String and lastupdated as
+     * long. Without a position the message has no data, so peekData returns null.
      */
     public void loadOtherLrp(final int currentOffset, final String ean, final long profileID, final Context context, final Handler handler, final int successMessage, final int fileMissingMessage, final int errorMessage, final int oldPageCount, final int newPageCount, final int fileVersion, final boolean syncDbOnly){
 
@@ -391,6 +395,13 @@
                     }
                     cursor.moveToFirst();
                     offset =cursor.getInt(cursor.getColumnIndex("offsetrmsdk"));
+                    // Read from the same row as the offset, so the details always belong to it.
+                    Bundle row = new Bundle();
+                    row.putInt("pagenumber", cursor.getInt(cursor.getColumnIndex("pagenumber")));
+                    row.putInt("fileVersion", cursor.getInt(cursor.getColumnIndex("fileVersion")));
+                    row.putString("deviceModel", cursor.getString(cursor.getColumnIndex("deviceModel")));
+                    row.putLong("lastupdated", cursor.getLong(cursor.getColumnIndex("lastupdated")));
+                    details = row;
                     return offset;
                 }finally {
                     if(cursor != null){
@@ -399,6 +410,11 @@
                 }
 
             }
+
+            /**
+             * Set in doInBackground and read in onPostExecute; stays null when no row is found.
+             */
+            private Bundle details;
 
             @Override
             protected void onPostExecute(Integer result) {
@@ -409,7 +425,12 @@
                     // or errorMessage when the result is -1. For example, 5120 gives one message
                     // with obj 5120, while -1 gives one with obj errorMessage followed by
                     // fileMissingMessage.
-                    handler.sendMessage(handler.obtainMessage(successMessage, result == -1 ? errorMessage : result));
+                    Message message = handler.obtainMessage(successMessage, result == -1 ? errorMessage : result);
+                    // Only a found position gets data, which sets it apart from an error.
+                    if(result != -1){
+                        message.setData(details);
+                    }
+                    handler.sendMessage(message);
                     if(result == -1){
                         handler.sendMessage(handler.obtainMessage(fileMissingMessage));
                     }
